The I/O executor and the three-thread compute executor that attach creates give their threads Java's generic pool names, so a thread dump or profiler does not show which pool a thread belongs to. Give each worker a name stating its pool and its number within it. Only the thread names should change.

Both executors in attach are built without a thread factory, so Executors falls back to its default one. That names threads pool-N-thread-M, where N counts the default factories created so far in the whole process. N therefore depends on what else has started earlier, and nothing in the name tells I/O work from compute work. When the single I/O thread is stuck, finding it in a dump means reading stack frames and guessing.

Executors accepts a ThreadFactory in both newSingleThreadExecutor and newFixedThreadPool, so the names can be set where the pools are created. Renaming the current thread inside each task would also work, but it would have to be repeated in every task and would miss idle threads. I let the factory delegate to Executors.defaultThreadFactory and only set the name afterwards. That way the threads stay non-daemon at normal priority, as they are now. Building a bare Thread would instead inherit those properties from whichever thread submits the work.

If these are the first two default factories in the process, the I/O thread is currently pool-1-thread-1 and the second compute thread is pool-2-thread-2. With the new factories they become core-service-io-1 and core-service-compute-2, whatever was created before them. The counter belongs to each factory and is atomic, since a pool may ask for threads from several submitting threads at once. If the I/O worker dies from an uncaught exception, its replacement is core-service-io-2, which is a useful hint in itself.

Each attach creates fresh executors, so numbering restarts at 1 and two pools could in principle hold the same name. These pools start threads only when work arrives, so an unused pool adds none. A test should run a task on each pool and check the name prefix, then occupy all three compute workers and check that their names are distinct and still non-daemon. Anything that matches on the old pool names, such as a log filter, would need updating; I still have to check for that.

@@ -63,6 +63,8 @@
 import java.util.Objects;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CoreServicePlugin implements Plugin {
     public final TagLogger log = TagLogger.forClass(CoreServicePlugin.class);
@@ -100,9 +102,9 @@
         // reading a Schedulers field makes sure its static initialization has run
         Scheduler defaultScheduler = Schedulers.single();
         // Single-thread executor for I/O work, wrapped as an RxJava scheduler.
-        ExecutorScheduler ioScheduler = (ExecutorScheduler) Schedulers.from(Executors.newSingleThreadExecutor());
+        ExecutorScheduler ioScheduler = (ExecutorScheduler) Schedulers.from(Executors.newSingleThreadExecutor(namedThreads("core-service-io")));
         // Fixed pool of three threads for compute work.
-        ExecutorScheduler computeScheduler = (ExecutorScheduler) Schedulers.from(Executors.newFixedThreadPool(3));
+        ExecutorScheduler computeScheduler = (ExecutorScheduler) Schedulers.from(Executors.newFixedThreadPool(3, namedThreads("core-service-compute")));
 
         Scheduler scheduler2 = this.mainScheduler;
         RemoteConfigRepository configService2 = this.settings;
@@ -164,4 +166,16 @@
         JobIdentity.dispose(this.subscription);
         target.registry.entries.remove(urlService);
     }
+
+    // Names each thread after its pool and its number within it, starting at 1. Everything else
+    // about the threads comes from the default factory.
+    private static ThreadFactory namedThreads(String poolName) {
+        ThreadFactory defaults = Executors.defaultThreadFactory();
+        AtomicInteger created = new AtomicInteger();
+        return task -> {
+            Thread thread = defaults.newThread(task);
+            thread.setName(poolName + "-" + created.incrementAndGet());
+            return thread;
+        };
+    }
 }
